The event-count tests only check that a truncated reply leaves the counts at zero. No test shows that a complete reply fills them in, so a parser that never read anything would still pass. Only a missing Last line is tried, not a missing Count line.

The short-Eventcount test feeds "100 OK", "Count: 5", "First: 1" through answering() and expects getLogEntriesCount() and getLast() to stay at 0. That is a check of a negative outcome only. Zero is very likely also the field default, so the test would pass if Eventcount ignored every reply. The refusal rule only means something next to a case where the same parser does take the values over.

So I want a positive counterpart built from the same lines plus the missing one: "100 OK", "Count: 5", "First: 1", "Last: 5". Today no test covers this input. Under the new test it should give getLogEntriesCount() == 5 and getLast() == 5. The values agree with each other (first 1, last 5, count 5), so an inconsistency check in the parser, if it has one, would not mislead the test. I also want the opposite truncation: "100 OK", "First: 1", "Last: 5", where the Count line is missing. By the rule the existing comment states for a missing Last line, that none of the values are taken over, both getters should stay at 0. I am not asserting the First value because the test only uses the getters the file already calls.

Another option would be to extend answering() so it could answer connect and execute differently. That would not close this gap, though. The weakness is the missing expectation, not the stand-in machine. The stand-in already returns a fresh LinkedList on each call, so a parser that removes lines can run safely.

The file header lists what the parsers are checked on and currently names only "a truncated event count". I am rewording that to mention the complete reply and the truncated ones, so the comment stays true. Nothing else changes. The existing short test and its assertions remain as they are, and no production code is touched.

@@ -1,7 +1,7 @@
 /*
  * Feeds command classes fixed engine replies through a Machine built by answering(), whose connect
  * and execute both return the same lines. It then checks what the parsers keep, skip or refuse: a
- * first line without a status code, a truncated event count, event lines with too few fields,
+ * first line without a status code, a complete event count and truncated ones, event lines with too few fields,
  * replies with no data lines, a certificate line missing its last column, and the naming of
  * key-usage bits.
  */
@@ -87,6 +87,24 @@
 	}
 
 	@Test
+	public void completeEventcountTakesTheCounts() throws Exception {
+		Eventcount count = new Eventcount();
+		// Count, First and Last are all present, so the values are expected to be taken over.
+		count.execute(answering("100 OK", "Count: 5", "First: 1", "Last: 5"));
+		assertEquals(5, count.getLogEntriesCount());
+		assertEquals(5, count.getLast());
+	}
+
+	@Test
+	public void eventcountWithoutCountLineLeavesTheCountsAtZero() throws Exception {
+		Eventcount count = new Eventcount();
+		// The Count line is missing, so as with a missing Last line nothing is taken over.
+		count.execute(answering("100 OK", "First: 1", "Last: 5"));
+		assertEquals(0, count.getLogEntriesCount());
+		assertEquals(0, count.getLast());
+	}
+
+	@Test
 	public void eventLinesWithoutSixFieldsAreSkipped() throws Exception {
 		Eventlog log = new Eventlog(1, 3);
 		// After the header there are three lines. The first has six fields and is kept. The second
